The account helper can list, insert and delete saved logins, but it has no way to change the password of an account that is already stored. A caller that wants to remember a new password for an existing name has to delete and re-insert the row, which gives it a new id, or insert again, which leaves two rows for the same account. We want to change a stored password for an account name in place, and to save a login so it updates the existing account or adds it only when missing. Nothing else should change.

Today the helper offers a narrow set of operations on the account table. The two select methods return cursors over every row. `insert_account_pwd` runs a plain insert with bound arguments. `delete_account_name` removes rows whose `account` equals a name, and `delete_account` empties the table. Nothing touches a row that already exists, and the table has no unique constraint on `account`, so the database does not stop duplicates either.

That leaves any "remember my password" flow with two poor choices when a user logs in again with a new password. Calling `insert_account_pwd` again adds a second row. Calling `delete_account_name` and then inserting keeps a single row, but that row gets a fresh `_id`, because the column is `integer primary key autoincrement` and ids are not reused. It also takes two separate writes with no transaction around them, so a failure between the two loses the saved login.

Here is a concrete case. The table holds one row, id 1 with account "amy" and pwd "old". The user now logs in as "amy" with "new". Inserting again leaves rows 1 ("amy","old") and 2 ("amy","new"), and a cursor from `select_account_Cursor` shows both. Deleting first and then inserting leaves only row 2 ("amy","new"). With the new code, `update_account_pwd("amy","new")` returns 1 and the table holds row 1 ("amy","new"). If "bob" is then saved with `save_account_pwd("bob","x")`, the update matches nothing and returns 0, so one row is inserted with id 2.

I am adding two methods. `update_account_pwd` builds a `ContentValues` with only `pwd` and calls `db.update`. It uses the same `"account" + "=?"` clause and the same single bound value that `delete_account_name` uses, so names are matched exactly in both places. It returns the number of rows changed, because that count is the simplest way for a caller to know whether the account existed. `save_account_pwd` calls the update and falls back to `insert_account_pwd` when the count is 0. Both steps run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, so the check and the insert commit together. SQLiteOpenHelper hands out the same database object from every `getWritableDatabase` call, so the nested calls join the transaction instead of opening a new connection.

I also considered adding a unique index on `account` and switching the insert to replace-on-conflict. That would change the stored schema and need a version bump. The existing `onUpgrade` drops the table, so every user would lose their saved accounts, which is worse than the problem being fixed. A second option was to make `insert_account_pwd` itself update first. That would quietly change what existing callers get from insert, and the task asks for new behaviour only. The new methods leave `insert_account_pwd`, the deletes and both selects as they are. The `TalsaRen` class, which gets the shared instance and reads `select_account_Cursor`, keeps working unchanged.

There are a few edge cases. If several rows already share a name because of earlier double inserts, `update_account_pwd` changes all of them and returns their count. `save_account_pwd` therefore does not clear old duplicates, but it also never adds a new one. A null `pwd` breaks the `not null` constraint on the column, so the update fails with a constraint error, the same way the insert already does. The transaction is then rolled back in the `finally`. A name that matches nothing makes update a no-op that returns 0, just as `delete_account_name` silently deletes nothing.

The only other changes are a new import of `android.content.ContentValues` and the header comment. The header currently lists selects, insert and deletes as the whole set of operations, and it should also say that passwords can be changed in place and that saving updates or inserts. The existing method comments stay accurate. The new methods get short comments in the same style, describing the exact-match rule and the return value.

A test should pin down four things. Updating an existing name returns 1 and keeps that row's `_id`. Updating an unknown name returns 0 and leaves the row count unchanged. Calling `save_account_pwd` twice for the same name leaves exactly one row holding the second password. Saving a new name adds exactly one row. Tests that reset `TalsaRen_dbHelper.instance` to null between cases will still work, because `getInstance` and that public field are not touched.

@@ -2,10 +2,13 @@
  * Stores account names and passwords in a SQLite table through SQLiteOpenHelper. getInstance
  * lazily creates one shared helper with the default database name. The select methods return
  * cursors over every row, insert uses bound arguments, and the deletes remove rows by account name
- * or all rows. A version change drops and recreates the table, so stored rows are lost.
+ * or all rows. Passwords can be changed in place by account name, and saving an account updates
+ * its existing rows or inserts a new one when none match. A version change drops and recreates the
+ * table, so stored rows are lost.
  */
 package com.galdeno;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -91,6 +94,20 @@
 	}
 	
 	/**
+	 * Replaces the password of every row whose account equals name exactly and returns how many
+	 * rows changed; a name with no match changes nothing and returns 0. Row ids are kept.
+	 */
+	public int update_account_pwd(String name, String pwd)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("pwd", pwd);
+		String where = "account" + "=?";
+		String[] whereValue = {name};
+		return db.update("TABLE_NAME_ACCOUNT", values, where, whereValue);
+	}
+	
+	/**
 	 * Removes every row whose account equals name exactly; a name with no match deletes nothing.
 	 */
 	public void delete_account_name(String name)
@@ -107,6 +124,28 @@
 		db.execSQL("insert into " + "TABLE_NAME_ACCOUNT" + "(" + "account" + "," + "pwd" + ") values(?,?)", new String[]{name,pwd});
 	}
 	
+	/**
+	 * Stores pwd for name: rows already saved under name get the new password, otherwise one new
+	 * row is inserted, so saving the same account again does not add a duplicate row.
+	 */
+	public void save_account_pwd(String name, String pwd)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			if (update_account_pwd(name, pwd) == 0)
+			{
+				insert_account_pwd(name, pwd);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
 	public void delete_account()
 	{
 		// A null where clause deletes all rows but keeps the table.
